The group mute screen requests its muted list only when a team-member update arrives. If an owner or manager leaves the screen, for example to add a member or because the app goes to the background, and then returns without such an update, the list still shows what was loaded before. It can then miss newly muted members or keep ones who are no longer muted. Reload the list when an owner or manager returns to the screen. Opening the screen must not cause an extra request, and a return that already brings a team update must not load the list twice.

The only place that requests the muted list today is the end of the team-update handler, where `viewModel.getMuteMemberList()` runs right after `viewModel.teamId.value = teamExInfo.groupId`. That handler is driven by `teamMemberLiveData`, which `initData` observes with the fragment as lifecycle owner. The list is therefore as fresh as the last team update, and nothing on the screen refreshes it for any other reason.

LiveData makes this visible on return. When an observer becomes active again, it receives a value only if a newer one was set in the meantime. The LiveData carries a `TeamWithCurrentMember`, meaning the team and the current user's own membership, so muting some other member probably does not change it. The add-member header item probably opens another page, and coming back from there is exactly when the user expects the list to have changed.

Take an owner who opens the screen and gets one update with `groupId` "1001". The list is requested once. The owner opens another page that stops this fragment, mutes someone there and returns with no new team update. Under the present lines the request count stays at one and the old rows remain. Under the new lines `onStop` sets `refreshOnReturn` to true, `onResume` sees it together with an owner role, and a second request goes out.

I tie the refresh to `onStop` and `onResume` rather than to the header tap. A tap only says that the user started something, not that the screen was left or that the other page has finished, and it says nothing about the app going to the background. Reloading on every `onResume` would be simpler, but it would also fire after a plain pause in which the screen stayed visible, and it could duplicate the load on first opening. Requiring a preceding stop keeps the refresh to real returns.

Removing the observer and adding it again on return would also force a delivery, because a fresh observer receives the current value. That would replay the whole handler just to reload one list, including whatever it does with the header items and the role. The list request is the only part that needs repeating, so I call just that part.

The ids need care. The comment above the present call says that the reload depends on the id assigned just before it. If the user leaves before the first update arrives, there is no team id to load for. I therefore keep `teamIdsReady`, which becomes true only in the update handler after the ids are set, and `onStop` copies it into `refreshOnReturn`. With no update yet, the copied value is false, so `onResume` requests nothing and the first update loads the list as it does now.

A double load is the other trap. If a team update is posted while the fragment is stopped, LiveData delivers it when the fragment reaches the started state, which comes before `onResume`. That delivery already reloads the list. I route both callers through `reloadMuteList`, which clears `refreshOnReturn` before making the request. In that sequence `onResume` finds false and does nothing, so one return gives one request whether or not an update was waiting.

The role check belongs in `onResume`, because the refresh is meant for people who may manage mutes. `canManageMute` accepts `TeamMemberType.Owner` and `TeamMemberType.Manager` and rejects every other value of `currentMemberType`. For a normal member whose screen is resumed after a stop, the new lines send no request. The load inside the update handler stays unconditional, since changing when that one runs is not part of this need. I also leave the flag set when the role check fails, because the next update-driven reload clears it anyway.

The file's header comment describes when the list loads, so it has to mention the return case as well. No public member changes its name or signature, and the two new fields and two helpers are private. The one effect to expect elsewhere is that `getMuteMemberList` can now run more than once for the same team without an update in between. It probably replaces the rows rather than appending them, since every team update already calls it again, but that is worth confirming in the view model.

A test should drive the fragment through its lifecycle and count calls to `getMuteMemberList`. Opening with one update gives one call, and a stop followed by a resume as owner or manager gives one more. A pause and resume without a stop adds none, and neither does a stop before the first update. With a new team update posted while the fragment is stopped, the return must add exactly one call, which pins the flag clearing. The same return with a normal role and no update must add none.

@@ -4,7 +4,9 @@
  * switch and the add-member item, a Manager sees only add-member, and anyone else gets a toast and
  * is sent back. Each update also sets the full-mute switch from the team's mute mode, sets the
  * session and team ids, and reloads the muted list. Tapping a muted member opens a confirm dialog
- * that leads to delMuteMember. Header taps run the item's own clickFragment.
+ * that leads to delMuteMember. Header taps run the item's own clickFragment. When an Owner or
+ * Manager comes back to the screen after it was stopped, the muted list is reloaded once, unless a
+ * team update delivered on the way back has already done so.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -37,6 +39,17 @@
      */
     private var currentMemberObserver = Observer<TeamWithCurrentMember> { onTeamMemberChanged(it) }
 
+    /**
+     * True once a team update has set the session and team ids. Before that there is no team to
+     * load a muted list for.
+     */
+    private var teamIdsReady = false
+
+    /**
+     * Set when the screen is stopped and cleared by the next reload, whichever path starts it.
+     */
+    private var refreshOnReturn = false
+
     override fun initView() {
         // 5 为列表项点击监听的 BR 变量 id
         viewModel.listItemBinding.bindExtra(5, this@GroupMuteFragment)
@@ -53,6 +66,27 @@
 
     override fun initData() {
         AppCache.getEventViewModel().teamMemberLiveData.observe(this, currentMemberObserver)
+    }
+
+    /**
+     * Reloads the muted list when the user comes back to the screen. A team update held back while
+     * the screen was stopped is delivered before this, and its own reload clears the flag, so the
+     * list is requested only once per return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn && canManageMute()) {
+            reloadMuteList()
+        }
+    }
+
+    /**
+     * Only a real stop asks for a refresh. A pause that leaves the screen visible does not.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without ids there is nothing to refresh; the first team update loads the list itself.
+        refreshOnReturn = teamIdsReady
     }
 
 
@@ -142,9 +176,27 @@
                 viewModel.teamId.value = teamExInfo.groupId
                 // Must run after teamId is set, because the reload depends on the id assigned just
                 // above.
-                viewModel.getMuteMemberList()  //更新禁言列表
+                reloadMuteList()  //更新禁言列表
+                // The ids are in place, so later returns to the screen may reload on their own.
+                teamIdsReady = true
             }
         }
+    }
+
+    /**
+     * Requests the muted list and drops any refresh still waiting for the user's return.
+     */
+    private fun reloadMuteList() {
+        refreshOnReturn = false
+        viewModel.getMuteMemberList()
+    }
+
+    /**
+     * Only the owner and managers may work with the muted list.
+     */
+    private fun canManageMute(): Boolean {
+        val memberType = viewModel.currentMemberType
+        return memberType == TeamMemberType.Owner || memberType == TeamMemberType.Manager
     }
 
     override fun onDestroy() {
